The code that turns the saved country choice into a locale is hard to read and easy to break. Each country code first becomes an unexplained number, and a second long chain turns that number into a locale. Adding or checking a store means keeping two lists in step, and the first guess it starts from is a locale it throws away. The startup check for a saved country also compares strings by identity rather than by content. I want a single readable mapping and a correct emptiness check. The locales chosen for every known code and for unknown codes must stay exactly as they are today.

Today `setLocale` works in two stages. A switch over the saved country string assigns a boxed `Integer k`: 3 for "de", `null` for "en", 8 for "es", and so on up to 14 for "nl", with -1 for anything else. After that, an if/else-if chain compares `k` against each of those numbers again to pick a `Locale`. The numbers carry no meaning of their own. They only link the two halves, so the real mapping, from "de" to `Locale.GERMAN`, is spread across two places about forty lines apart. To check which locale "en_IN" produces, I have to find `k=11` in the switch and then find `k.equals(11)` in the chain.

That is where the weakness lies. Adding a store means choosing a new unused number and editing both halves. Get one half wrong and the code silently falls into the final else and gives `Locale.US`, which nothing would flag. The method also starts from `Locale locale= Locale.ITALY;`, a value every path overwrites. A reader can easily take it for the fallback when the real fallback is US. The "en" case sets `k` to `null`, which is the only reason `Integer` is used instead of `int`, and only the order of the chain, with the `k==null` test first, keeps the later `k.equals(...)` calls safe.

The fix I want is a single switch that returns the `Locale` for each code directly. I will move it into its own small private helper so `setLocale` only resolves the locale and applies it. The helper's name is private and not part of anything other classes call, so no caller is affected. `setLocale` keeps its signature, and onCreate still calls it the same way.

I also looked at a `Map<String, Locale>` built once as a static table. It would be compact, but a switch with direct returns keeps the `Locale` construction next to its code. It needs no static initialisation order and reads the same way as the existing switch. There are only fifteen entries and one default, so a lookup table gains nothing. Where two codes already share a result I can use fall-through cases, so the sharing shows at a glance.

The main constraint is that every result must stay the same, so I have read each pairing off the current lines. "de" gives `Locale.GERMAN`. "en" gives `null`, and the first branch of the chain maps that to `Locale.US`. "es" gives `new Locale("es")`, "fr" gives `Locale.FRANCE`, "hi" gives `new Locale("hi")`, "it" gives `Locale.ITALY`, "ja" gives `Locale.JAPAN`, "nl" gives `new Locale("nl")` and "zh" gives `Locale.CHINA`. "en_AU" gives `new Locale("en","AU")`, "en_CA" gives `Locale.CANADA`, "en_GB" gives `Locale.UK`, "es_MX" gives `new Locale("es","MX")` and "pt_BR" gives `new Locale("pt","BR")`. The default gives -1, which no branch matches, so the final else returns `Locale.US`.

One pairing looks odd but stays: "en_IN" gives 11, and branch 11 builds `new Locale("hi")`, the same as branch 10 for "hi". It may be a slip, but the task is to make the mapping readable, not to change which store a user lands on. Switching Indian English to an `en_IN` locale would change the language of every resource for those users. It would also change how the locale checks in `getCategoryNum` behave. So "hi" and "en_IN" become two labels on the same case. That way the sharing is stated openly instead of hidden behind two numbers that happen to build the same locale.

Two examples trace through both versions. With the saved value "pt_BR", the current code sets `k` to 9, skips the first nine branches of the chain and builds `new Locale("pt","BR")`. The new code reaches the "pt_BR" case and returns that same locale straight away. With an unknown value such as "xx", the current code sets `k` to -1, fails every `equals` test and lands in the else with `Locale.US`. The new code falls into `default` and returns `Locale.US`. The value "en" also returns `Locale.US`, so I give it a case label just above `default`. That keeps its meaning explicit and not merely implied by the fallback.

This matters beyond resources, because `setLocale` calls `Locale.setDefault`, and `getCategoryNum` compares `Locale.getDefault()` against `Locale.UK`, `Locale.US` and `Locale.CANADA`. Those comparisons decide, for example, whether "Sports & Outdoors" becomes "sports" or "sporting", and whether "Home & Kitchen" becomes "garden" or "kitchen". The existing tests expect both outcomes depending on the default locale. Since the helper returns the same constants (`Locale.UK`, `Locale.US`, `Locale.CANADA`) and not equal-looking locales built by hand, those comparisons behave exactly as before. I keep the three lines that apply the locale, `Locale.setDefault`, the fresh `Configuration` and `updateConfiguration`, as they are.

The second problem is in onCreate: `pref.getString("country","")!=""` compares references. It only works when the preference is missing, because `getString` then hands back the very literal passed as the default. If an empty string was ever actually stored, the value read from the preferences file is a different object. The test passes and `setLocale("")` runs, which falls to the default and forces `Locale.US` on a user who never picked a country. I will read the value once into a local, test it with `isEmpty()` and pass that local on. For every non-empty stored code the behaviour is the same. An explicitly empty value now means "no override", which is plainly what the check was meant to express.

I considered edge cases. A `null` country cannot reach the switch, because `getString` falls back to "". Even if it could, both the old switch and the new one would throw the same way on it, so I add no guard. The switch in the helper covers every path with a return, so the compiler proves that no code path is left without a locale. That check was impossible with the mutable `locale` variable and its throwaway initial value. Case matching stays exact, so "EN_gb" still falls to `Locale.US` as it does now, and I do not add normalisation that would change that.

Nothing else in the file has to move. The country dialog probably still writes codes in the same form and restarts this activity, which then runs onCreate and `setLocale` again. The key "country" and the "pref" file name stay the same, so saved choices keep working after an update. There are no new imports: `Locale` is already imported and the helper uses nothing else.

A test should pin the whole mapping, since preserving it is the point. For each of the fifteen known codes it should check the resulting default locale: "de" to `Locale.GERMAN`, "en_GB" to `Locale.UK`, "en_IN" to a locale with language "hi" and no country, "es_MX" to language "es" with country "MX". It should also check that "en" and an unknown code both give `Locale.US`. `setLocale` is private, so this probably has to go through onCreate with a stored preference, or through the resulting `Locale.getDefault()` in a framework-backed test. The existing `getCategoryNum` assertions then act as a second check, because they only hold if UK, US and Canada resolve to locales equal to those constants.

@@ -63,8 +63,9 @@
         final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        if(pref.getString("country","")!=""){
-            setLocale(pref.getString("country",""));
+        String country = pref.getString("country", "");
+        if(!country.isEmpty()){
+            setLocale(country);
         }
 
         setContentView(R.layout.activity_main);
@@ -524,91 +525,44 @@
     static final void onJumpGooglePlayCancel(final DialogInterface dialog,
                                              final int i) {
     }
+    // Maps a stored country code to the locale used for resources and store rules
+    private Locale localeForCountry(String lang) {
+        switch (lang){
+            case "de":
+                return Locale.GERMAN;
+            case "es":
+                return new Locale("es");
+            case "fr":
+                return Locale.FRANCE;
+            case "hi":
+            case "en_IN":
+                return new Locale("hi");
+            case "it":
+                return Locale.ITALY;
+            case "ja":
+                return Locale.JAPAN;
+            case "nl":
+                return new Locale("nl");
+            case "zh":
+                return Locale.CHINA;
+            case "en_AU":
+                return new Locale("en","AU");
+            case "en_CA":
+                return Locale.CANADA;
+            case "en_GB":
+                return Locale.UK;
+            case "es_MX":
+                return new Locale("es","MX");
+            case "pt_BR":
+                return new Locale("pt","BR");
+            case "en":
+            default:
+                return Locale.US;
+        }
+    }
+
     private void setLocale(String lang) {
-        Integer k;
-        switch (lang){
-            case"de":
-                k=3;
-                break;
-            case "en":
-                k=null;
-                break;
-            case"es":
-                k=8;
-                break;
-            case"fr":
-                k=2;
-                break;
-            case"hi":
-                k=10;
-                break;
-            case"it":
-                k=7;
-                break;
-            case"ja":
-                k=5;
-                break;
-            case"nl":
-                k=14;
-                break;
-            case"zh":
-                k=6;
-                break;
-            case"en_AU":
-                k=13;
-                break;
-            case"en_CA":
-                k=4;
-                break;
-            case"en_GB":
-                k=1;
-                break;
-            case"en_IN":
-                k=11;
-                break;
-            case"es_MX":
-                k=12;
-                break;
-            case"pt_BR":
-                k=9;
-                break;
-            default:
-                k=-1;
-        }
-        Locale locale= Locale.ITALY;
-        if(k==null){
-            locale=Locale.US;
-        }else if(k.equals(1)){
-            locale=Locale.UK;
-        }else if(k.equals(2)){
-            locale=Locale.FRANCE;
-        }else if(k.equals(3)){
-            locale=Locale.GERMAN;
-        }else if(k.equals(4)){
-            locale=Locale.CANADA;
-        }else if(k.equals(5)){
-            locale= Locale.JAPAN;
-        }else if(k.equals(6)){
-            locale=Locale.CHINA;
-        }else if(k.equals(7)){
-            locale=Locale.ITALY;
-        }else if(k.equals(8)){
-            locale=new Locale("es");
-        }else if(k.equals(9)){
-            locale=new Locale("pt","BR");
-        }else if(k.equals(10)){
-            locale=new Locale("hi");
-        }else if(k.equals(11)){
-            locale=new Locale("hi");
-        }else if(k.equals(12)){
-            locale=new Locale("es","MX");
-        }else if(k.equals(13)){
-            locale=new Locale("en","AU");
-        }else if(k.equals(14)){
-            locale=new Locale("nl");
-        }else{
-            locale=Locale.US;
-        }
+        Locale locale = localeForCountry(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
